The unlock keypad can only be used by tapping the on-screen buttons. On a device or emulator with a hardware keyboard, pressing the number keys, the numeric keypad or the delete key does nothing, so someone with a keyboard still has to reach for the screen to unlock. The keypad should also accept keyboard input, behaving exactly like the buttons. Digits should enter, delete should remove one digit, and the clear key should wipe the entry. Holding a digit key should not fill the entry by repetition. The back key must keep working as it does today.

Today every path into the entry state goes through the view listeners set up in onCreate. Each of the ten digit layouts calls appendDigit with its digit and then scheduleVerify. The back_btn click listener removes one character when there is one, and its long-click listener wipes everything. Nothing in the class overrides onKeyDown. Unless BaseActivity changes the default key mode, which it probably does not, a digit key from a hardware keyboard reaches the activity's default handling and is dropped. The dots never move and verifyPasscode never runs.

The need is therefore a second input source feeding the same state: enteredPasscode, enteredCount and the dots drawn by updateDots. The class comments already insist that these stay in step, and the cleanest way to honour that is to route keys through the exact code the buttons use, not to write a parallel set of updates.

For digits this is easy, because appendDigit and scheduleVerify are already separate public methods. A digit key will do precisely what a tap does: append, then schedule the 80 ms verify. Everything downstream comes for free. appendDigit's overflow rollback still discards digits past passcodeLength. A full match still opens ActivityCreatePasscodeT, and a full-length mismatch still shakes and clears. The isFinishing guard in verifyPasscode still stops a second start when several verifies are queued.

Backspace and the long-press clear are different. Their logic lives inline inside anonymous listeners, so a key handler cannot reach it. I will lift the backspace body into a deleteLastDigit method and the long-press body into a clearEntry method, and have the listeners call them. The bodies move unchanged. deleteLastDigit keeps the length check that stops enteredCount going below zero. clearEntry keeps replacing the builder with a new StringBuilder, not calling setLength, so the long press behaves exactly as before. The long-click listener still returns false.

The comment on enteredPasscode names the long-press handler as the place that replaces the builder. After the move, that replacement happens in clearEntry, which both the long press and the clear key call. I will reword that comment, along with the comment above the long-click listener and the class header, so they stay true.

Key mapping needs care. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the base code gives the digit. A small digitForKeyCode helper returns the digit as a String, matching what appendDigit takes, or null for any other key. I prefer key codes over the event's Unicode character. The character depends on meta state and keyboard layout, and a numpad with NumLock off can yield no character while the key code is still the numpad digit. Both the number row and the numpad are in scope.

Key repeat is the edge case I most want to get right. Holding a hardware key delivers repeated onKeyDown calls with a rising repeat count. If I passed those through, holding "7" would fill a four-digit entry with "7777" in a moment and trigger a verify. For digits I will act only when getRepeatCount() is 0, but still return true on repeats so the held key is consumed, not passed to default handling. For delete I let repeats through. Holding delete then erases digit by digit until the entry is empty, which is what people expect from a keyboard, and deleteLastDigit already stops at zero.

For clearing I use KEYCODE_CLEAR to mirror the long press. I deliberately do not map escape or enter. Escape reads more naturally as cancel or back, and the cancel button simply finishes the activity, which the back key already does. Enter would only trigger a verify, and verifyPasscode acts only on an exact match or a full-length entry, which the digit path already checks after every key. Every key I do not handle, back included, falls through to super.onKeyDown. onBackPressed and its finish() are therefore untouched.

Here are two examples, with the stored password "1234" so passcodeLength is 4. Today, pressing 1, 2, 3, 4 on a keyboard leaves enteredCount at 0 and enteredPasscode empty, and the screen does not react. With the change, each press calls appendDigit. enteredCount goes 1, 2, 3, 4, and the dots fill to four. The verify scheduled after the fourth press finds "1234" equal to the stored password and opens ActivityCreatePasscodeT.

In the second example, pressing 1, 2, 3, 5 yields "1235". That is full length but not equal, so the device vibrates, lout_dot shakes and clearRunnable empties the entry 220 ms later. A fifth key pressed during those 220 ms is dropped by appendDigit because 5 exceeds 4, exactly as a fifth tap is today. Pressing delete after "123" leaves "12" with enteredCount 2 and two filled dots. Pressing clear leaves an empty builder, enteredCount 0, all dots open, backspace hidden and cancel shown, through updateDots(0).

One case deserves mention even though I am not changing it. With no stored password, passcodeLength is 0, and the first verify compares "" with "" and succeeds. A digit key now reaches that state the same way a tap does. That is consistent with the buttons rather than something new.

Focus is a minor concern. Digit keys are not navigation keys, so a focused RelativeLayout should not swallow them, and they should propagate to the activity's onKeyDown. DPAD keys are not handled here and keep their current behaviour of moving focus between buttons. I am not adding any preference or setting, so nothing stored changes, and the screens that launch this activity see it behave the same for taps.

A test should pin down several things with Robolectric, setting "password" to "1234" in MY_PREFS. First, KEYCODE_1 to KEYCODE_4 followed by running the main looper starts ActivityCreatePasscodeT. Second, NUMPAD keys produce the same result. Third, a KEYCODE_5 event with repeat count 1 after an initial press adds only one digit. Fourth, KEYCODE_DEL reduces the entry by one and never below zero. Fifth, KEYCODE_CLEAR empties it. Finally, KEYCODE_BACK still finishes the activity. It is also worth asserting that tapping back_btn and long-pressing it give the same states as before, since their bodies now live in the extracted methods.

@@ -4,8 +4,10 @@
  * the six dot indicators with updateDots, and posts verifyPasscode 80 ms later. A full match opens
  * ActivityCreatePasscodeT and closes this screen. A full-length mismatch shakes and clears the
  * entry. enteredPasscode, enteredCount and passcodeLength are the shared state these methods must
- * keep in step. Button backgrounds may come from image files listed in preferences. lockIfTimedOut
- * separately locks the device through DevicePolicyManager when stored timestamps are old enough.
+ * keep in step. Digit, delete and clear keys on a hardware keyboard feed the same methods as the
+ * on-screen buttons. Button backgrounds may come from image files listed in preferences.
+ * lockIfTimedOut separately locks the device through DevicePolicyManager when stored timestamps
+ * are old enough.
  */
 package com.drarotra.keypad;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,8 +45,9 @@
     TextView backBtnText;
     ImageView passDot1, passDot2, passDot3, passDot4, passDot5, passDot6;
     /**
-     * Digits typed so far. The long-press handler replaces it with a new builder and clearRunnable
-     * empties it, so nothing should hold a reference to it across those calls.
+     * Digits typed so far. clearEntry, used by the long-press handler and the clear key, replaces it
+     * with a new builder and clearRunnable empties it, so nothing should hold a reference to it
+     * across those calls.
      */
     private StringBuilder enteredPasscode;
     /**
@@ -212,13 +216,7 @@
         backBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backspace only acts when there is something to remove, so enteredCount never
-                // goes below 0. It decrements the count and drops the last character together.
-                if(enteredPasscode.length() > 0){
-                    enteredCount = enteredCount-1;
-                    enteredPasscode.deleteCharAt(enteredPasscode.length()-1);
-                    updateDots(enteredCount);
-                }
+                deleteLastDigit();
             }
         });
 
@@ -231,14 +229,12 @@
 
             }
         });
-        // A long press on backspace wipes the whole entry and resets the dots. Returning false
-        // leaves the long-click event unconsumed.
+        // A long press on backspace wipes the whole entry and resets the dots through clearEntry.
+        // Returning false leaves the long-click event unconsumed.
         backBtnView.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View v) {
-                enteredCount = 0;
-                enteredPasscode = new StringBuilder();
-                updateDots(enteredCount);
+                clearEntry();
                 return false;
             }
         });
@@ -431,6 +427,43 @@
         }else{
             enteredCount = enteredCount-1;
         }
+    }
+
+    /**
+     * Removes the last digit, if any. Backspace only acts when there is something to remove, so
+     * enteredCount never goes below 0. It decrements the count and drops the last character
+     * together. Used by the backspace button and the delete key.
+     */
+    public void deleteLastDigit() {
+        if(enteredPasscode.length() > 0){
+            enteredCount = enteredCount-1;
+            enteredPasscode.deleteCharAt(enteredPasscode.length()-1);
+            updateDots(enteredCount);
+        }
+    }
+
+    /**
+     * Wipes the whole entry and resets the dots. Used by the long press on backspace and by the
+     * clear key on a hardware keyboard.
+     */
+    public void clearEntry() {
+        enteredCount = 0;
+        enteredPasscode = new StringBuilder();
+        updateDots(enteredCount);
+    }
+
+    /**
+     * Maps a key code from the number row or the numeric keypad to its digit, so KEYCODE_7 and
+     * KEYCODE_NUMPAD_7 both give "7". Any other key gives null.
+     */
+    private String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     /**
@@ -610,6 +643,33 @@
         super.onBackPressed();
         finish();
     }
+    /**
+     * Lets a hardware keyboard drive the keypad. Digit keys act like the digit buttons, delete acts
+     * like backspace and clear acts like a long press on backspace. Held digit keys are consumed
+     * but not repeated, so one press enters one digit. Every other key, including back, goes to the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+                scheduleVerify();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearEntry();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
